The directory list always shows every person it was given, with no way to narrow it down. On a long directory, users can't search for someone by name, city or passing year, and can't show only students, alumni or faculty. The adapter already keeps a copy of the entries, but nothing uses it. I want the screen to be able to search as the user types and pick a type, and to go back to the full list. Tapping a row in a narrowed list must still open the profile of the person shown in that row. The list the screen passes in must not be changed.

Today the adapter shows exactly what sits in `data`. That is the list the activity builds and hands in through the constructor. Each bind reads `data.get(position)` for the title, description, city, passing year and type. `getItemCount` returns `data.size()`. Nothing in the class can hide a row, so the only way the screen can narrow the directory is to rebuild its own list and make a new adapter.

There is a second list, `arraylist`. The constructor copies the entries into it, and its comment calls it a snapshot. Nothing reads it. It looks like the start of a search that was never finished. The shape is familiar from similar adapters: copy the full set once, then clear `data` and refill it from the copy on each keystroke.

I don't want to finish it that way, for two reasons. First, `this.data = data` keeps the very list object that `Directory_Activity` created and passed in. Clearing and refilling it would change the activity's own list behind its back. Every later reload or append on the activity side would then work on a half-emptied list. Second, the snapshot is frozen at construction. If the activity probably appends more people later, for example from a further page of results, those people would never be searchable. So I leave `arraylist` exactly as it is, and its comment stays true. The search draws from the live contents of `data` instead.

The approach is a separate `filtered` list that the adapter owns, plus two criteria: a lower-cased search text and a type. A small `shown()` helper decides which list the rows come from. When neither criterion is set it returns `data` itself. In that case the adapter behaves exactly as today, including when the activity adds to its list and calls `notifyDataSetChanged`. When a criterion is set it returns `filtered`. `getItemCount` and the bind both go through `shown()`, so the count and the rows always describe the same list.

I considered implementing the platform's `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results afterwards. That is more machinery than a directory of this size needs. It also brings a window where the count and the list can disagree. A synchronous rebuild followed by `notifyDataSetChanged` is simpler and matches how the rest of this class works.

The screen needs three public calls. One sets the search text. One sets the type. One clears both. Callers have to use these by name, so they are the only new public surface. Each call stores its criterion and then rebuilds. The rebuild clears `filtered` and walks `data`. It keeps an entry only if it passes both the type test and the text test, and then notifies the adapter. The text and the type combine, so choosing "Faculty" and then typing "pune" gives faculty in Pune. Setting one does not reset the other. Clearing drops both and shows everything again.

For the text match, I trim the input and lower-case it with `Locale.getDefault()`. That means adding an import for `java.util.Locale`. An entry matches if its title, description, city or passing year contains the text. I deliberately don't reuse the `""+value` concatenation the bind uses for display. That turns a missing field into the word "null", so a search for "nul" would match every person with an empty city. The field check therefore returns false for null and calls `toString()` on anything else. That also keeps me independent of whatever type `getPassingyear` returns. Null or blank text means no text criterion.

For the type match, I compare case-insensitively against the entry's type. A user picking "student" from a menu should get the same rows as "Student". A null type never matches a non-empty type filter. The bind's coloring still only recognises the three exact strings "Student", "Alumini" and "Faculty"; I leave that logic alone. A blank type means no type criterion.

The bind also needs a correction that filtering makes necessary. The click listener currently reads `data.get(position).getId()` with the position fixed at bind time. Once rows come from `filtered`, position 1 in the list on screen is not position 1 in `data`. Reading from `data` would open the wrong profile. So the bind takes the entry once from `shown()` into a final local `item`. Every field, the image path and the click listener then read from that local. The listener now holds the entry it was bound with rather than an index. The click comment says the position is fixed at bind time, so I rewrite it to say the entry is fixed.

An example makes this concrete. Suppose `data` holds three people: A is a Student in Pune with passing year 2018, B is Faculty in Mumbai, and C is Alumini in Pune. With the present lines, the list always shows A, B, C, and tapping the second row opens B. With the new lines and the text "  PUNE ", the query becomes "pune" and the list shows A and C. Tapping the second row opens C's profile with C's id as `user_id` and "0" as `type_display`. If I then choose the type "faculty", nobody is both Faculty and in Pune, so the count is zero. Clearing the filter shows A, B, C again, read straight from `data`.

There is one trade-off. While a filter is active, `filtered` is a snapshot taken at the last rebuild. If the activity adds people to its list during a search, they won't appear until the text or type is set again. Rebuilding inside `getItemCount` would avoid this, but the RecyclerView calls that often, and a notify must not happen in the middle of layout. I'll state in the rebuild's comment that it reads the current contents of `data`. The activity can simply pass the current text again after loading more.

A few other details. `getItemViewType` still returns the position, and that remains correct against the shown list, so I leave it. The exception handling in the bind is unchanged. A null type still throws at the coloring step and ends the bind early, as documented there. The constructor is unchanged, so `new DataDirectory_listadapter(Directory_Activity.this, data)` compiles and shows the whole list until a filter is set.

Tests should check several things. A fresh adapter's count equals the size of the passed list. Text matching ignores case and surrounding spaces, and a missing field never matches "null". The type and text criteria combine. Clearing restores the full count. Without a filter, adding to the activity's list and notifying changes the count. Filtering never changes the contents of the list passed to the constructor. And the click on a row in a filtered list carries the id of the entry shown in that row.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataDirectory_listadapter extends RecyclerView.Adapter<DataDirectory_listadapter.ViewHolder> {
     ArrayList<GeneralModel> data = new ArrayList<>();
@@ -41,6 +42,13 @@
      * removals from data do not appear in it.
      */
     private ArrayList<GeneralModel> arraylist;
+    /**
+     * Entries of data that pass the current search text and type, rebuilt each time a filter is
+     * applied. Rows come from here only while a filter is active; otherwise they come from data.
+     */
+    private ArrayList<GeneralModel> filtered = new ArrayList<>();
+    private String query = "";
+    private String typeFilter = "";
 
     public DataDirectory_listadapter(Context context, ArrayList<GeneralModel> data) {
         this.context = context;
@@ -74,22 +82,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // The entry comes from the list currently shown, so it matches the row even while a
+            // filter is active.
+            final GeneralModel item = shown().get(position);
             holder.name.setTypeface(FontSource.process(context,R.raw.roboto_medium));
             // Concatenation turns a null field into the text "null" rather than throwing.
-            holder.name.setText(""+data.get(position).getTitle());
-            holder.content.setText(""+data.get(position).getDisc());
-            holder.city.setText(""+data.get(position).getCity());
-            holder.year.setText(""+data.get(position).getPassingyear());
-            holder.type.setText(""+data.get(position).getType());
+            holder.name.setText(""+item.getTitle());
+            holder.content.setText(""+item.getDisc());
+            holder.city.setText(""+item.getCity());
+            holder.year.setText(""+item.getPassingyear());
+            holder.type.setText(""+item.getType());
 
             // Only the exact strings "Student", "Alumini" and "Faculty" get a color, and any other
             // value leaves the current text color as it is. A null type throws here; the catch
             // below then ends the bind without loading the image or setting the click listener.
-            if(data.get(position).getType().equals("Student")){
+            if(item.getType().equals("Student")){
                 holder.type.setTextColor(context.getResources().getColor(R.color.green));
-            }else if(data.get(position).getType().equals("Alumini")){
+            }else if(item.getType().equals("Alumini")){
                 holder.type.setTextColor(context.getResources().getColor(R.color.orange));
-            }else if(data.get(position).getType().equals("Faculty")){
+            }else if(item.getType().equals("Faculty")){
                 holder.type.setTextColor(context.getResources().getColor(R.color.yellow));
             }
 
@@ -101,15 +112,15 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            imageLoader.displayImage(data.get(position).getImagepath(), holder.userImage, options);
+            imageLoader.displayImage(item.getImagepath(), holder.userImage, options);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The profile screen gets the entry's id as user_id and "0" as type_display,
-                    // using the position fixed when this row was bound.
+                    // using the entry fixed when this row was bound.
                     Intent profile = new Intent(context, ProfileActivity.class);
-                    profile.putExtra("user_id",data.get(position).getId());
+                    profile.putExtra("user_id",item.getId());
                     profile.putExtra("type_display","0");
                     context.startActivity(profile);
                 }
@@ -121,7 +132,73 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the entries whose title, description, city or passing year contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text clears the text search; a
+     * type chosen with filterByType still applies.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries of the given type, such as "Student", "Alumini" or "Faculty",
+     * ignoring case. Null or blank type shows every type again; the search text still applies.
+     */
+    public void filterByType(String type) {
+        typeFilter = type == null ? "" : type.trim();
+        applyFilter();
+    }
+
+    /** Drops the search text and the type, so every entry of data is shown again. */
+    public void clearFilter() {
+        query = "";
+        typeFilter = "";
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0 || typeFilter.length() > 0;
+    }
+
+    private ArrayList<GeneralModel> shown() {
+        return isFiltering() ? filtered : data;
+    }
+
+    // Rebuilds the filtered rows from the current contents of data without changing data itself.
+    // Entries added to data while a filter is active appear once a filter is applied again.
+    private void applyFilter() {
+        filtered.clear();
+        if (isFiltering()) {
+            for (GeneralModel model : data) {
+                if (matchesType(model) && matchesQuery(model)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesType(GeneralModel model) {
+        return typeFilter.length() == 0
+                || (model.getType() != null && typeFilter.equalsIgnoreCase(model.getType().toString()));
+    }
+
+    private boolean matchesQuery(GeneralModel model) {
+        return query.length() == 0
+                || containsQuery(model.getTitle())
+                || containsQuery(model.getDisc())
+                || containsQuery(model.getCity())
+                || containsQuery(model.getPassingyear());
+    }
+
+    // A missing field never matches, so a search for "nul" does not find every empty city.
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
